The snapping on the movable text view is fixed in place. When a drag is released, and on every single-finger move, the rotation is pulled to a right angle if it is within 5 degrees. The view's centre is pulled onto the main area's centre lines when it is within 5 dp. Neither can be switched off or tuned, and the same checks are written out twice.

Screens that want free placement, or coarser or finer angle steps such as 45 degrees, need a way to configure this per listener. With no configuration, today's behaviour and callbacks must stay exactly as they are.

The touch listener has two kinds of snapping and both are hard-coded. On ACTION_UP the rotation goes through three checks in a row. The first asks whether Math.abs(90.0F - Math.abs(rotation)) is at most 5.0F, the second does the same around 0, and the third around 180. Each check replaces the value with the signed target. The ACTION_MOVE branch repeats the same three checks in a longer if/else form. Centre snapping lives only in the move branch. diff is density times 5.0F, and the view's X or Y is set onto the main area's centre line when its centre lies strictly inside that band. A chain of four nested listener lookups then reports onCenterXY, onCenterX, onCenterY or onOtherXY.

A host that wants a freely placed sticker cannot turn either behaviour off. A host that wants 45-degree steps, a wider angle band or a stronger centre pull cannot ask for them either. All of these numbers are literals inside onTouch. The fix is to make the snapping configurable per listener while keeping the defaults exactly as they are. RotatableTextView builds its listener and sets listener, enabled and gestureDetector as public fields. Configuration will follow that same pattern with five public fields: centerSnapEnabled, centerSnapDistanceDp, rotationSnapEnabled, rotationSnapStep and rotationSnapTolerance. Their defaults are true, 5, true, 90 and 5. The existing caller sets none of them, so it keeps compiling and keeps today's behaviour.

Adding parameters to the three hand-written angle checks would make them harder to read, and they are already duplicated. So the rotation rule moves into one private method, snapRotation. It finds the nearest multiple of the step as Math.round(rotation / step) * step and snaps to it only when that target lies within a half turn and the distance is within the tolerance. Both ACTION_UP and the single-finger move call this one method. Release keeps its log line, its single setRotation and the same "Final Rotation" text.

I chose "nearest multiple of a step" over a list of allowed angles. A step of 90 covers exactly the targets used today: -180, -90, 0, 90 and 180. A step of 45 or 30 then needs no other change. Limiting targets to an absolute value of 180 matters for matching the present lines. Today a rotation of 268, which could come from setRotation elsewhere, is more than 5 away from 90, 0 and 180 once its absolute value is taken, so it is kept. Without the limit the new rule would pick 270 and move it. With the limit, 268 stays as it is, while 183 still goes to 180 and -184 to -180, as they do now.

Zero needs care. The current code writes rotation > 0.0F ? 0.0F : -0.0F, so -3 and an exact 0 both end up as -0.0, and only a small positive angle gives 0.0. Because the release path logs the value, that sign shows up in the log text. snapRotation handles a zero target the same way instead of returning the plain product. Math.round(-3 / 90f) is 0, so the product would be a positive 0.0, and the sign has to be restored on purpose.

Here are the default examples, old and new. For 87, Math.round(0.9667) is 1, the target is 90, the distance is 3, and the result is 90, as today. For -177, the rounded quotient is -2, the target is -180, the distance is 3, and the result is -180. For 135, the quotient 1.5 rounds to 2, the target 180 is 45 away, and 135 is kept, as the old checks also keep it. For 95, the distance to 90 is exactly 5, and both the old check and the new one allow equality, so it snaps.

The new setting shows in a step of 45 with the default tolerance. A rotation of 43 becomes 45 on release. Today it stays at 43, because it is nowhere near a right angle.

I write the tolerance test as !(distance <= tolerance) rather than distance > tolerance. With NaN, every comparison in the current code is false and the value passes through unchanged. Math.round(NaN) is 0, so a plain greater-than test would send NaN into the zero branch and turn it into -0.0. The negated form keeps NaN unchanged. A step of zero or less makes no sense as a spacing, so it counts as "off" alongside rotationSnapEnabled. That also avoids a division by zero. A negative tolerance simply never matches, so it is also off in effect. A tolerance of more than half a step snaps every rotation within the half turn to its nearest target, which is a reasonable reading of the request.

For the centre lines, the 5.0F in diff becomes centerSnapDistanceDp, still converted with the same system density. Each awayFromCenter flag gains a leading !this.centerSnapEnabled. With snapping off, both flags are true, neither setX nor setY is called, and the callback is onOtherXY. I think that is right. onCenterX and the others signal that the view has locked onto a line, and the host probably uses them to draw guides. Reporting "centred" while not pulling the view there would mislead it. A distance of 0 gives diff 0, and the pair of comparisons then marks every position as away, so that also acts as off. I also name the vertical centre frameCenterY, matching frameCenterX, so the Y band and the setY target read alike. The value is the same mainHeight / 2.0F as before.

Here is a centre example with the defaults. mainWidth 1080 at density 3 gives diff 15 and frameCenterX 540. A view centre X of 526 to 554 snaps, and 525 or 555 does not, exactly as the existing comment says. With centerSnapDistanceDp set to 10 at the same density, diff is 30, and centres from 511 to 569 snap.

The four nested callback blocks collapse into a private notifyCenter(view, centeredX, centeredY). It does the listener and RotateListener null checks once and then fires exactly one of the four methods in the same priority order. That order is both axes, then X only, then Y only, then neither. The cast of listener to RotatableTextView stays, as the field's documentation requires. Nothing about which callback fires changes for the defaults. The helper exists so the new "snapping off" case reads as one call, not as four repeated lookups.

Some things stay as they are. The two-finger rotation path and its wrap into -180 to 180 are untouched. So is the rule that translation and move-time snapping only happen outside multiTouch, along with the drag bookkeeping in lastX, lastY and activePointerId. The order inside a single-finger move also stays: translate, centre snap, report, then snap the rotation. Comments that quote "5 degrees" or "5 dp" as fixed facts are reworded to refer to the settings and their defaults, and the file header now says the snapping can be tuned or turned off.

A test should drive onTouch with synthetic events on a RotatableTextView. With the defaults, it should check that release turns 87, -93, 4, -3, 176 and -177 into 90, -90, 0.0, -0.0, 180 and -180, and that 135 and 268 are left alone. A second case should set rotationSnapStep to 45 and check that 43 becomes 45. A third should turn rotationSnapEnabled off and check that 87 survives. For the centre lines, one test should check that with centerSnapEnabled false a drag onto the centre calls onOtherXY and leaves X at the translated position. Another should check that a larger centerSnapDistanceDp widens the band as computed above.

@@ -3,8 +3,9 @@
  * machine follows two pointers and turns the change in direction of its current vector into view
  * rotation; its multiTouch flag is shared with the second pass. The optional GestureDetector then
  * sees the event. Finally, a single-pointer pass drags the view, snaps it to the centre lines of
- * the main area and to right-angle rotations, and reports each stage to the RotatableTextView's
- * RotateListener. lastX, lastY and activePointerId carry the drag state between events.
+ * the main area and to multiples of a rotation step, each of which can be tuned or turned off
+ * through public fields, and reports each stage to the RotatableTextView's RotateListener.
+ * lastX, lastY and activePointerId carry the drag state between events.
  */
 package app.shadow;
 
@@ -45,6 +46,32 @@
      */
     public int activePointerId = -1;
     public TouchGesture gestureState;
+    /**
+     * When true, a single-finger drag pulls the view's centre onto the centre lines of the main
+     * area once it comes within centerSnapDistanceDp of them. When false the view follows the
+     * finger freely and every move reports onOtherXY.
+     */
+    public boolean centerSnapEnabled = true;
+    /**
+     * Distance in dp from a centre line within which the view snaps to it. A value of zero or
+     * less never snaps. The default of 5 keeps the long-standing behaviour.
+     */
+    public float centerSnapDistanceDp = 5.0F;
+    /**
+     * When true, the rotation is pulled to the nearest multiple of rotationSnapStep on release
+     * and on each single-finger move.
+     */
+    public boolean rotationSnapEnabled = true;
+    /**
+     * Angle in degrees between snap targets. Only targets from -180 to 180 are used, and a step
+     * of zero or less turns rotation snapping off. The default of 90 snaps to right angles.
+     */
+    public float rotationSnapStep = 90.0F;
+    /**
+     * Largest distance in degrees from a target at which the rotation still snaps to it. The
+     * default is 5.
+     */
+    public float rotationSnapTolerance = 5.0F;
 
     public ShadowTouchListener(Context context) {
         this.context = context;
@@ -273,22 +300,10 @@
                     }
                 }
 
-                // Snap the rotation to the nearest right angle when within 5 degrees
-                float rotation = view.getRotation();
-                // Example: 87 snaps to 90, -93 to -90, 4 to 0, -3 to -0.0, 176 to 180 and -177 to
-                // -180; any rotation more than 5 degrees away is kept. The checks run one after
-                // another, but a snapped value never matches a later check.
-                if (Math.abs(90.0F - Math.abs(rotation)) <= 5.0F) {
-                    rotation = rotation > 0.0F ? 90.0F : -90.0F;
-                }
-
-                if (Math.abs(0.0F - Math.abs(rotation)) <= 5.0F) {
-                    rotation = rotation > 0.0F ? 0.0F : -0.0F;
-                }
-
-                if (Math.abs(180.0F - Math.abs(rotation)) <= 5.0F) {
-                    rotation = rotation > 0.0F ? 180.0F : -180.0F;
-                }
+                // Snap the rotation to the nearest target when within rotationSnapTolerance
+                // degrees; with the defaults, 87 snaps to 90 and any rotation more than 5 degrees
+                // from a right angle is kept.
+                float rotation = snapRotation(view.getRotation());
 
                 view.setRotation(rotation);
                 Log.i("testing", "Final Rotation : " + rotation);
@@ -335,79 +350,30 @@
                         int viewCenterY = (int) (view.getY() + halfHeight);
                         int viewCenterX = (int) (view.getX() + halfWidth);
                         float frameCenterX = mainWidth / 2.0F;
-                        // diff is 5 dp in pixels. Example: mainWidth 1080 at density 3 gives diff
-                        // 15 and frameCenterX 540, so a view centre X from 526 to 554 snaps X to
-                        // 540 minus half the width.
-                        int diff = (int) (Resources.getSystem().getDisplayMetrics().density * 5.0F);
-                        // true while the view is away from the center line
-                        boolean awayFromCenterX = viewCenterX <= frameCenterX - diff || viewCenterX >= frameCenterX + diff;
+                        float frameCenterY = mainHeight / 2.0F;
+                        // diff is centerSnapDistanceDp in pixels. Example: with the default of 5,
+                        // mainWidth 1080 at density 3 gives diff 15 and frameCenterX 540, so a
+                        // view centre X from 526 to 554 snaps X to 540 minus half the width.
+                        int diff = (int) (Resources.getSystem().getDisplayMetrics().density * this.centerSnapDistanceDp);
+                        // true while the view is away from the center line, and always true when
+                        // centre snapping is turned off
+                        boolean awayFromCenterX = !this.centerSnapEnabled || viewCenterX <= frameCenterX - diff || viewCenterX >= frameCenterX + diff;
                         if (!awayFromCenterX) {
                             view.setX(frameCenterX - halfWidth);
                         }
 
-                        boolean awayFromCenterY = viewCenterY <= (mainHeight / 2.0F) - diff || viewCenterY >= (mainHeight / 2.0F) + diff;
+                        boolean awayFromCenterY = !this.centerSnapEnabled || viewCenterY <= frameCenterY - diff || viewCenterY >= frameCenterY + diff;
                         if (!awayFromCenterY) {
-                            view.setY(mainHeight / 2.0F - halfHeight);
-                        }
-
-                        // Exactly one callback fires per move: centred on both axes, on X only, on
-                        // Y only, or on neither.
-                        if (!awayFromCenterX && !awayFromCenterY) {
-                            if (this.listener != null) {
-                                RotatableTextView.RotateListener rotateListener = ((RotatableTextView) this.listener).listener;
-                                if (rotateListener != null) {
-                                    rotateListener.onCenterXY(view);
-                                }
-                            }
-                        } else if (!awayFromCenterX) {
-                            if (this.listener != null) {
-                                RotatableTextView.RotateListener rotateListener = ((RotatableTextView) this.listener).listener;
-                                if (rotateListener != null) {
-                                    rotateListener.onCenterX(view);
-                                }
-                            }
-                        } else if (!awayFromCenterY) {
-                            if (this.listener != null) {
-                                RotatableTextView.RotateListener rotateListener = ((RotatableTextView) this.listener).listener;
-                                if (rotateListener != null) {
-                                    rotateListener.onCenterY(view);
-                                }
-                            }
-                        } else {
-                            if (this.listener != null) {
-                                RotatableTextView.RotateListener rotateListener = ((RotatableTextView) this.listener).listener;
-                                if (rotateListener != null) {
-                                    rotateListener.onOtherXY(view);
-                                }
-                            }
-                        }
-
-                        // The same 5-degree snapping as on release is applied again on each
-                        // single-finger move.
-                        float rotation = view.getRotation();
-                        if (Math.abs(90.0F - Math.abs(rotation)) <= 5.0F) {
-                            if (rotation > 0.0F) {
-                                rotation = 90.0F;
-                            } else {
-                                rotation = -90.0F;
-                            }
-                        }
-
-                        if (Math.abs(0.0F - Math.abs(rotation)) <= 5.0F) {
-                            if (rotation > 0.0F) {
-                                rotation = 0.0F;
-                            } else {
-                                rotation = -0.0F;
-                            }
-                        }
-
-                        if (Math.abs(180.0F - Math.abs(rotation)) <= 5.0F) {
-                            if (rotation > 0.0F) {
-                                rotation = 180.0F;
-                            } else {
-                                rotation = -180.0F;
-                            }
-                        }
+                            view.setY(frameCenterY - halfHeight);
+                        }
+
+                        // Exactly one callback fires per move; with centre snapping off it is
+                        // always onOtherXY.
+                        notifyCenter(view, !awayFromCenterX, !awayFromCenterY);
+
+                        // The same snapping as on release is applied again on each single-finger
+                        // move.
+                        float rotation = snapRotation(view.getRotation());
 
                         view.setRotation(rotation);
                     }
@@ -442,4 +408,54 @@
         return true;
     }
 
+    /**
+     * Pulls a rotation onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance degrees of it, or returns it unchanged. Targets beyond -180 and 180
+     * are never used. With the defaults, 87 gives 90, -93 gives -90, 176 gives 180, -177 gives
+     * -180, 4 gives 0.0, and -3 or 0 give -0.0; 135 and 268 are kept.
+     */
+    private float snapRotation(float rotation) {
+        float step = this.rotationSnapStep;
+        if (!this.rotationSnapEnabled || step <= 0.0F) {
+            return rotation;
+        }
+
+        float target = Math.round(rotation / step) * step;
+        // Written as a negated comparison so that a NaN rotation is returned unchanged.
+        if (Math.abs(target) > 180.0F || !(Math.abs(target - rotation) <= this.rotationSnapTolerance)) {
+            return rotation;
+        }
+
+        // Only a positive rotation snaps to 0.0; zero and negative ones snap to -0.0.
+        if (target == 0.0F) {
+            return rotation > 0.0F ? 0.0F : -0.0F;
+        }
+        return target;
+    }
+
+    /**
+     * Reports exactly one centring stage to the RotatableTextView's RotateListener: centred on
+     * both axes, on X only, on Y only, or on neither. Nothing is reported unless both listener
+     * and its RotateListener are non-null.
+     */
+    private void notifyCenter(View view, boolean centeredX, boolean centeredY) {
+        if (this.listener == null) {
+            return;
+        }
+        RotatableTextView.RotateListener rotateListener = ((RotatableTextView) this.listener).listener;
+        if (rotateListener == null) {
+            return;
+        }
+
+        if (centeredX && centeredY) {
+            rotateListener.onCenterXY(view);
+        } else if (centeredX) {
+            rotateListener.onCenterX(view);
+        } else if (centeredY) {
+            rotateListener.onCenterY(view);
+        } else {
+            rotateListener.onOtherXY(view);
+        }
+    }
+
 }
